The measurements delegate provider is read through getMeasurementsDelegateProvider() but can only be written through setMeasurementDelegateProvider(), one letter shorter. Under JavaBeans naming these are two unrelated properties: one read-only, one write-only. Any tooling that copies, binds or populates the context by property name cannot set the provider it reads back, and anyone writing the setter to match the getter gets a compile error. The provider should be one read-write property whose setter name matches its getter. Existing calls to the current setter must keep compiling and behaving exactly as they do now.

Today the class holds the measurements delegate provider in a private field called measurementDelegateProvider. It exposes it through getMeasurementsDelegateProvider(), an override from the interface, and through setMeasurementDelegateProvider(). The field comment already points out that the two names differ by one letter, but it treats this as a quirk to remember rather than as a defect. Every other reference in the class follows the plain get/set pairing: capabilities, performanceContext, databaseInstanceProvider and persistenceManager each have a getter and setter on the same stem. Only this one breaks the pattern.

The mismatch matters wherever names are derived by convention. If java.beans.Introspector is run over the class as it stands, it reports a property "measurementsDelegateProvider" that has only a read method. It also reports a separate property "measurementDelegateProvider" that has only a write method. A property copier or binder working from the first name finds nothing to call on the write side, so the value is silently left null. One working from the second name finds nothing to read. Whether such tooling is used on this context elsewhere in the program still has to be checked. Either way the class plainly advertises a pair it does not provide, and a developer who types the setter by analogy with the getter gets a compile error.

The getter cannot be renamed. It is an @Override of the interface method, and other code probably reads the provider through the interface. So the fix has to happen on the write side. I give the class a setter named setMeasurementsDelegateProvider that pairs with the getter. The current setter stays, with its exact signature, and forwards to the new one. The engine calls setMeasurementDelegateProvider(new MeasurementsDelegateProvider()) when it fills a fresh context, and that call must keep compiling and storing the same instance. Forwarding also keeps a single place that writes the field.

I also rename the private field to measurementsDelegateProvider, so that field, getter and primary setter share one stem. The field is private and nothing outside the class can name it, so this is invisible to callers. Only the getter's return statement and the setter body have to follow it.

I considered simply renaming the existing setter. That would break the engine and any other caller that uses the shorter name. Putting @Deprecated on the alias is tempting, but it would make every current call site emit a warning, and I cannot rule out a build that treats warnings as errors. So I describe the alias in its Javadoc as kept for existing callers and stop there. Marking it deprecated can be a later, deliberate step once the call sites are moved.

Two comments become false and need mending. The field comment says the value is written through setMeasurementDelegateProvider(). It now needs to name the matching setter first and the alias second. The file header says public setters fill "the other five references". That is still true, but the header should now mention that one of them can be set under two names, so a reader does not count six setters and wonder which field is new. The header's remarks about visibility through the executor are untouched, because nothing here changes how or when the engine writes the fields.

As an example, take ctx.setMeasurementDelegateProvider(p) followed by ctx.getMeasurementsDelegateProvider(). Today that returns p, and afterwards it still returns p, through the forwarding call. Now take ctx.setMeasurementsDelegateProvider(p). Today that does not compile. Afterwards it stores p, and the getter returns it. Under introspection, "measurementsDelegateProvider" goes from read-only to read-write. "measurementDelegateProvider" remains a write-only property because the alias still exists, but nothing relies on reading it under that name.

A test should pin down three things. Setting through the new name and reading back returns the same instance. Setting through the old name still returns the same instance from the getter. A PropertyDescriptor for "measurementsDelegateProvider" has both a read method and a write method. The existing tests that build a context and set at most the performance context are unaffected, since neither touches this property.

@@ -1,6 +1,7 @@
 /*
  * Plain holder that implements ITestExecutionContext. The constructor fixes the test's class and
- * method names, and public setters fill the other five references without checks. The fields are
+ * method names, and public setters fill the other five references without checks. The measurements
+ * delegate provider can be set under the name its getter implies or under an older alias. The fields are
  * not volatile. EldaTixPerformanceEngine fills them all before it schedules any metering, and
  * handing a task to an executor makes the earlier writes visible to it.
  */
@@ -32,10 +33,11 @@
     private DatabaseInstanceProvider databaseInstanceProvider;
     private IPersistenceManager persistenceManager;
     /**
-     * Read through getMeasurementsDelegateProvider() and written through
-     * setMeasurementDelegateProvider(); the two names differ by one letter.
+     * Read through getMeasurementsDelegateProvider() and written through the matching
+     * setMeasurementsDelegateProvider(); setMeasurementDelegateProvider() is an alias kept for
+     * existing callers.
      */
-    private MeasurementsDelegateProvider measurementDelegateProvider;
+    private MeasurementsDelegateProvider measurementsDelegateProvider;
 
     public TestExecutionContext(String className, String methodName)
     {
@@ -109,11 +111,24 @@
     @Override
     public MeasurementsDelegateProvider getMeasurementsDelegateProvider()
     {
-        return measurementDelegateProvider;
+        return measurementsDelegateProvider;
     }
 
+    /**
+     * Sets the provider returned by getMeasurementsDelegateProvider(). The name pairs with the
+     * getter, so the value forms one read-write bean property.
+     */
+    public void setMeasurementsDelegateProvider(MeasurementsDelegateProvider measurementsDelegateProvider)
+    {
+        this.measurementsDelegateProvider = measurementsDelegateProvider;
+    }
+
+    /**
+     * Older spelling of setMeasurementsDelegateProvider(), kept so existing callers compile and
+     * behave as before.
+     */
     public void setMeasurementDelegateProvider(MeasurementsDelegateProvider measurementDelegateProvider)
     {
-        this.measurementDelegateProvider = measurementDelegateProvider;
+        setMeasurementsDelegateProvider(measurementDelegateProvider);
     }
 }
